A call's closed and parked states are each spread over several fields: the closed flag with its reason code, and the parked flag with its park reason and reopen time. Today the only way to close or park a call is to call each setter separately. Forgetting one leaves a half-updated request, such as a closed call with no reason or an unparked call that still has a reopen time. Callers need a single step that closes, parks, or undoes either state, updating the flag and its related values together. The existing setters must keep working exactly as now.

Right now the closing and parking data is just five independent fields with plain accessors. `setIsClosed` writes only `IsClosed`, and `setCallClosedReasonCode` writes only `CallClosedReasonCode`. `setIsParked`, `setParkReasonCode` and `setReopenTime` each touch one field too. The field comment says this openly: the class does not link them, and the caller must set both. So every place in the app that closes or parks a call has to repeat the same two or three setter calls. Any of those places can leave the pair out of step.

Here is a concrete case. Take a fresh `Call`, where `IsClosed` is false and `CallClosedReasonCode` is null. A caller runs only `setIsClosed(true)`. The request now has `IsClosed` true and `CallClosedReasonCode` null, and nothing in the class notices. The reverse case is worse. Take a call that was parked with `ParkReasonCode` "WAIT" and `ReopenTime` set to some date-time string. Calling `setIsParked(false)` leaves "WAIT" and the reopen time in place. Those values then go back to the server beside a flag that says the call is not parked.

I want four small operations that each move a whole state at once. `markClosed(reasonCode)` sets `IsClosed` to true and stores the code. `clearClosed()` sets `IsClosed` to false and nulls the code. `markParked(parkReasonCode, reopenTime)` sets `IsParked` to true and stores both values. `clearParked()` sets `IsParked` to false and nulls both values. I pick null for the cleared state because every string field here starts null, so a cleared call looks just like one that was never closed or parked.

I keep the existing setters unchanged rather than making `setIsClosed` or `setIsParked` clear or demand the related fields. The request object is probably filled from server data or by a serializer, field by field and in no fixed order. If a setter changed a neighbouring field, the result would depend on call order. It could also wipe a reason code that was read just before the flag. Keeping the setters as single-field writes keeps that path safe. The new methods are an explicit choice for code that means "close this call" or "park this call".

The naming needs care. The class uses `getIsX`/`setIsX` for most flags and `isX` for `enableCheckout`. If the new methods started with get, set or is, a bean-style mapper might take them for accessors of phantom properties. The mark/clear prefix avoids that. The methods add no fields, so the set of serialized fields and the server contract stay exactly as they are, though the default `serialVersionUID` changes because the class declares none.

Some cases I leave alone on purpose. `markClosed(null)` and `markParked(null, null)` still set the flag to true and store the nulls. That matches the rest of the class, which does no validation or format checking; `ReopenTime` stays an unparsed string. I also decide that closing does not touch the parked fields, and parking does not touch the closed fields. Whether a closed call must also stop being parked is a server rule I don't want to guess at here. Each method changes exactly its own group.

Two comments become false and need fixing. The field comment's "the caller must set both" is no longer the only option. It should say that the plain setters stay unlinked and the new methods move each group together. The class header says every accessor reads or writes one field directly. That needs a qualifier for the new methods, while keeping the note that strings and the list start null and booleans start false.

A test should pin each method on a fresh `Call` and on one with earlier values. After `markClosed("DUP")`, `getIsClosed()` is true and `getCallClosedReasonCode()` is "DUP". After a later `clearClosed()`, they are false and null. For parking, call `markParked("WAIT", "2024-05-01 10:00")`, then `clearParked()`. All three values should end false, null and null. Another check should confirm that marking one group leaves the other group's values unchanged. A final check should confirm that `setIsParked(false)` still leaves `ParkReasonCode` untouched, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * guest and VIP details, location, priority, closing and parking data, tagged staff and a repeat
  * schedule. Almost every value, including ids, dates and counts such as PropertyId, StartDatetime
  * and MaxRecurrence, is kept as a String, and this class does no parsing or format checking. Every
- * accessor reads or writes one field directly; the strings and the list start null and the
- * booleans start false.
+ * accessor reads or writes one field directly, apart from the mark and clear methods for the
+ * closing and parking state, which update a flag together with its related values; the strings
+ * and the list start null and the booleans start false.
  */
 package com.evnodex.android.apirequest;
 
@@ -64,8 +65,9 @@
     private String VIPDescription;
     /**
      * IsClosed pairs with CallClosedReasonCode, and IsParked with ParkReasonCode and ReopenTime.
-     * The class does not link them, so setting a flag leaves the related code or time unchanged,
-     * and the caller must set both.
+     * The plain setters do not link them, so setting a flag alone leaves the related code or time
+     * unchanged. markClosed, clearClosed, markParked and clearParked update a flag and its related
+     * values in one step; none of them touches the other group.
      */
     private boolean IsClosed;
     private String CallClosedReasonCode;
@@ -304,6 +306,22 @@
         CallClosedReasonCode = callClosedReasonCode;
     }
 
+    /**
+     * Marks the call as closed and stores the reason code in the same step.
+     */
+    public void markClosed(String callClosedReasonCode) {
+        IsClosed = true;
+        CallClosedReasonCode = callClosedReasonCode;
+    }
+
+    /**
+     * Marks the call as not closed and clears the reason code.
+     */
+    public void clearClosed() {
+        IsClosed = false;
+        CallClosedReasonCode = null;
+    }
+
     public boolean getIsParked() {
         return IsParked;
     }
@@ -328,6 +346,24 @@
         ReopenTime = reopenTime;
     }
 
+    /**
+     * Marks the call as parked and stores the park reason and reopen time in the same step.
+     */
+    public void markParked(String parkReasonCode, String reopenTime) {
+        IsParked = true;
+        ParkReasonCode = parkReasonCode;
+        ReopenTime = reopenTime;
+    }
+
+    /**
+     * Marks the call as not parked and clears the park reason and reopen time.
+     */
+    public void clearParked() {
+        IsParked = false;
+        ParkReasonCode = null;
+        ReopenTime = null;
+    }
+
     public String getRecurrenceFrequency() {
         return RecurrenceFrequency;
     }
